The order detail screen lists each purchased item with its own price and quantity. Nothing on the screen says how many pieces were bought or what the goods themselves add up to before the express fee. On an order with several lines the user has to add this up by hand to check it against the total price.

The goods list should end with one summary line giving the total number of pieces and the goods subtotal. When a row's price or quantity cannot be read, the screen must not show a wrong figure. An order with no goods should show no summary.

Today the goods part of the screen is a plain list. The success callback takes the "good" list out of the response and hands it to `ShopAdapter` together with `isservice`. The adapter reports `datas.size()` rows, or 0 for a null list. Each row shows the picture, the name, `"￥" + f_price` and `"x" + f_buynum`. There is no row or view that combines the lines. The header fields bound through the `ViewValAdapter` include `f_totalprice` and `f_expressfee`, but neither is a sum over the goods. So the user has no direct way to see how many pieces the order holds or what the items cost before delivery.

The adapter is the natural home for this. It already owns the goods list, and it is the only place where every row's price and quantity pass through. A summary computed anywhere else would have to walk the same list a second time. So I extend `ShopAdapter` itself. When the list is non-empty, it gets one extra position after the last goods row, and that position uses its own view type.

I considered writing the figures into a view of the detail layout through the `ViewValAdapter`, the way the header fields are bound. That mapping works key by key on the `main` map, though, and the goods live in a separate list. It would need a fabricated key pushed into `info`. That map is also the one the order-state receiver writes into, so I would rather keep it holding only what the server sent. A trailing row in the list also keeps the summary next to the lines it sums.

The summary row is built in code as a single `TextView` rather than inflated from a new layout resource. Its padding is converted from 12dp through `TypedValue.applyDimension`, its text size is set to 14sp, and it is aligned right. It gets `RecyclerView.LayoutParams` with match-parent width so it spans the list. A separate `SummaryViewHolder` holds it. Because the two kinds of row have different view types, RecyclerView never recycles a summary view as a goods row or the reverse. The click listener that goods rows get in non-service orders therefore can never land on the summary line.

Supporting two view types means the adapter's type parameter becomes `RecyclerView.ViewHolder` instead of `MyViewHolder`. `MyViewHolder` stays as it is and is still created for goods rows. `onBindViewHolder` checks for the summary holder first and otherwise casts to `MyViewHolder`, so the goods binding below it, including the service-order rule for clicks, runs exactly as before. `getItemViewType` returns the summary type for the position equal to `datas.size()`, and the goods type for every other position. It is only reached when the count is positive, so `datas` is non-null there.

`getItemCount` changes in one respect. A null list still gives 0, and so now does an empty list. Any other list gives `size() + 1`. An order without goods therefore shows neither rows nor a lonely "共0件商品" line, which matches the wish that an empty order shows no summary. The comment in the success callback about an absent "good" list giving zero rows stays true.

The numbers come from a parsed response map, so their Java types are not fixed. A quantity of 2 may well arrive as a Double 2.0 or as the string "2", and prices likewise. I read every value through its text. I take `"" + value`, trim it, and parse it as a `BigDecimal`, treating a `NumberFormatException` as unreadable. Going through the text also means a price of 19.9 is summed as exactly 19.9, not as its binary double approximation.

A quantity counts only if it is a whole, non-negative number. `intValueExact` accepts 2.0 and rejects 2.5, and its `ArithmeticException` maps to "unreadable". A price counts only if it is non-negative. A missing key gives null, and that path returns null before any parsing happens.

The summary is computed once, in the constructor, by walking the list. This is safe because the activity builds a fresh adapter on every successful load, and nothing mutates the list afterwards. Readable quantities are added into a total piece count. If any quantity is unreadable, the piece count is marked incomplete. The subtotal starts at zero and accumulates price times quantity. As soon as one row lacks a usable price or quantity, the subtotal becomes null and stays null.

I chose this rule deliberately. A subtotal that silently skipped a row would look authoritative and be wrong, so an incomplete sum is simply not shown. When the piece count is incomplete, the line falls back to the number of distinct rows, "共N种商品", which is always known. The subtotal is printed with two decimals, rounded half up, through `toPlainString` so that large or tiny values never come out in exponent form.

Take a response whose "good" list holds two maps. The first has f_price 12.5 and f_buynum 2.0. The second has f_price "3" and f_buynum 1. Today the screen shows two rows, "￥12.5" with "x2.0" and "￥3" with "x1", and nothing else. With the new adapter the same two rows appear, followed by "共3件商品  商品小计：￥28.00". The count is 2 + 1 = 3, and the subtotal is 12.5 × 2 + 3 × 1.

Now take a list where the first map has no f_price at all, with f_buynum 1, and the second has f_price 5 and f_buynum 2. The rows still show "￥null x1" and "￥5 x2" as before, because the row binding is untouched. The summary reads "共3件商品", since both quantities are readable, and carries no subtotal. If instead the first quantity were "1.5", the line would read "共2种商品" and carry no subtotal.

Only the imports for `TypedValue`, `Gravity`, `BigDecimal` and `RoundingMode` need adding, along with the comments that describe the adapter and the screen. The class comment on `ShopAdapter` and the file's opening description now mention the summary row. The comment at the adapter's construction notes that the summary is worked out from the goods there. Nothing changes in the request parameters, in the `ViewValAdapter` mapping, or in the broadcast handling. The activity is still opened by name with an "orderid" extra as before.

A test should pin down the item count for null, empty and non-empty lists: 0, 0 and size + 1. It should check that the last position reports the summary view type. It should also check the summary text for the two examples above, including the Double-typed quantity, a fractional quantity, a negative price and a missing price. Each of those last three must suppress the subtotal rather than produce a partial sum.

@@ -2,7 +2,8 @@
  * Shows one order's details. onCreate reads the order id from the intent and starts a pull
  * refresh; the refresh's reset hook posts getNewOrderDetailByOrderId. The response's "main" map is
  * bound onto the content view through a ViewValAdapter, and its "good" list fills a RecyclerView
- * through ShopAdapter. The fetched map is kept in info, so a later order-state broadcast can
+ * through ShopAdapter, which closes the list with a summary row giving the number of pieces and
+ * the goods subtotal. The fetched map is kept in info, so a later order-state broadcast can
  * change f_state in place and rebind only the state view and its button row. When f_isservice is
  * "2", neither the store link nor the per-item jump to the product page is set up.
  */
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,8 @@
 import com.velnerix.yishequ.valfilter.shop.OrderStateVF;
 import com.velnerix.yishequ.valfilter.shop.SERVICEPSWVF;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -207,7 +212,8 @@
                 recyclerview.setItemAnimator(new DefaultItemAnimator());
 
                 // isservice is passed on so the item rows follow the same service-order rule as
-                // the store link.
+                // the store link. The adapter also works out its summary row from goods, once,
+                // when it is built.
                 recyclerview.setAdapter(new ShopAdapter(goods, isservice));
             }
 
@@ -226,25 +232,137 @@
 
     /**
      * Binds each goods map to one row: picture, name, price and quantity. Rows are clickable only
-     * when the order is not a service order.
-     */
-    public class ShopAdapter extends RecyclerView.Adapter<ShopAdapter.MyViewHolder> {
+     * when the order is not a service order. A non-empty list is followed by one summary row with
+     * the total number of pieces and the goods subtotal (price times quantity, before express fee).
+     */
+    public class ShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /** View type of a goods row. */
+        private static final int TYPE_GOODS = 0;
+        /** View type of the single summary row after the last goods row. */
+        private static final int TYPE_SUMMARY = 1;
+
         private List<Map<String, Object>> datas;
         private String isservice;
+        /** Sum of every readable f_buynum. */
+        private int totalCount;
+        /** False when at least one row has an f_buynum that is not a whole, non-negative number. */
+        private boolean countComplete;
+        /**
+         * Sum of f_price times f_buynum over all rows, or null as soon as one row lacks a usable
+         * price or quantity, so a partial figure is never shown as the subtotal.
+         */
+        private BigDecimal subtotal;
 
         public ShopAdapter(List<Map<String, Object>> datas, String isservice) {
             this.datas = datas;
             this.isservice = isservice;
+            computeSummary();
+        }
+
+        /**
+         * Walks the goods once. The values come from a parsed response, so numbers may arrive as
+         * strings or as floating values such as 2.0; both are read through their text.
+         */
+        private void computeSummary() {
+            totalCount = 0;
+            countComplete = true;
+            subtotal = BigDecimal.ZERO;
+            if (datas == null) {
+                return;
+            }
+            for (Map<String, Object> data : datas) {
+                Integer num = parseCount(data.get("f_buynum"));
+                BigDecimal price = parsePrice(data.get("f_price"));
+                if (num == null) {
+                    countComplete = false;
+                } else {
+                    totalCount += num;
+                }
+                if (num == null || price == null) {
+                    subtotal = null;
+                } else if (subtotal != null) {
+                    subtotal = subtotal.add(price.multiply(BigDecimal.valueOf(num)));
+                }
+            }
+        }
+
+        /**
+         * Reads a value through its text, so "19.9" and a Double 19.9 give the same exact amount.
+         * Returns null for a missing or non-numeric value.
+         */
+        private BigDecimal parseDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(("" + value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private BigDecimal parsePrice(Object value) {
+            BigDecimal price = parseDecimal(value);
+            return price == null || price.signum() < 0 ? null : price;
+        }
+
+        /**
+         * Accepts only whole, non-negative quantities; 2.0 reads as 2, while 2.5 or -1 read as
+         * unknown.
+         */
+        private Integer parseCount(Object value) {
+            BigDecimal count = parseDecimal(value);
+            if (count == null || count.signum() < 0) {
+                return null;
+            }
+            try {
+                return count.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Piece count when every quantity is known, otherwise the number of rows; the subtotal is
+         * appended only when every row could be summed.
+         */
+        private String summaryText() {
+            StringBuilder text = new StringBuilder();
+            if (countComplete) {
+                text.append("共").append(totalCount).append("件商品");
+            } else {
+                text.append("共").append(datas.size()).append("种商品");
+            }
+            if (subtotal != null) {
+                text.append("  商品小计：￥")
+                        .append(subtotal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+            }
+            return text.toString();
         }
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty instead of failing.
-            return datas == null ? 0 : datas.size();
+            // A null or empty list counts as empty instead of failing, and gets no summary row.
+            if (datas == null || datas.isEmpty()) {
+                return 0;
+            }
+            // One extra position for the summary row after the goods.
+            return datas.size() + 1;
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder vh, int location) {
+        public int getItemViewType(int position) {
+            // The summary row sits after the last goods row.
+            return position == datas.size() ? TYPE_SUMMARY : TYPE_GOODS;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int location) {
+            if (holder instanceof SummaryViewHolder) {
+                ((SummaryViewHolder) holder).summary.setText(summaryText());
+                return;
+            }
+            MyViewHolder vh = (MyViewHolder) holder;
             Map<String, Object> data = datas.get(location);
             // Missing keys show as the text "null" because each value is concatenated to a string.
             ShopIconBitmapHelper.getBitmapUtils()
@@ -278,10 +396,29 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
+            if (arg1 == TYPE_SUMMARY) {
+                return new SummaryViewHolder(createSummaryView(arg0));
+            }
             // Inflated against the parent for layout params but not attached, because RecyclerView
             // attaches the row itself.
             return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.item_my_order_info_shop, arg0, false));
+        }
+
+        /**
+         * Builds the summary row in code: one full-width text line, right aligned, with 12dp
+         * padding on every side.
+         */
+        private TextView createSummaryView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    parent.getResources().getDisplayMetrics());
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return view;
         }
 
         /**
@@ -302,5 +439,17 @@
                 tv_shopnum = (TextView) view.findViewById(R.id.tv_shopnum);
             }
         }
+
+        /**
+         * Holds the summary row; it is never given a click listener, whatever the order type.
+         */
+        class SummaryViewHolder extends RecyclerView.ViewHolder {
+            TextView summary;
+
+            public SummaryViewHolder(TextView view) {
+                super(view);
+                summary = view;
+            }
+        }
     }
 }
